The clipboard search on the community landing screen fires on a fixed 300 ms timer after every resume, whatever state the window is in. On newer Android versions only the focused app can read the clipboard, and focus often arrives after resume, so the check can silently find nothing and never try again. The timer is also never cancelled. If the user leaves within that window, the check can clear their clipboard and open the loading dialog on a paused screen. The check should run once per visit, only while this screen is in front and able to read the clipboard.

Today onResume creates a fresh main-thread worker and schedules a SearchClipboardCheckAction on it with a 300 ms delay. That action calls checkClipboard with the activity itself. checkClipboard asks hasPrimaryClip, checks that the description is plain text, reads item 0 of getPrimaryClip, and, when the text is non-empty, clears the clipboard and calls searchCommunity. searchCommunity shows the loading dialog and starts the query. Nothing keeps a reference to the worker, so nothing can cancel it.

The first problem is timing. Since Android 10 the platform gives clipboard contents only to the app whose window has input focus. An activity is resumed before its window gets focus, and how long the gap lasts depends on the device, the transition animation and whatever was in front before. The 300 ms delay is a guess. When it loses the race, hasPrimaryClip reports no clip, checkClipboard does nothing, and the visit is wasted because the check only ever runs from onResume. The user copied an invite text, came back, and nothing happens.

The second problem is the opposite case. The worker is never unsubscribed. If the user resumes and then leaves again before 300 ms pass, for example by pressing home right away or opening the scanner, the action still fires on a paused activity. On older Android versions the read succeeds in the background, so the clipboard gets cleared while another app is in front. Then showLoading tries to put a dialog on a window that is no longer visible, or that is already finishing. The query itself is bound with bindToLifecycle, but that only covers the request, not the delayed action that starts it.

One example shows the first case. The clipboard holds "Maple Court" and the device runs a recent Android version. The activity resumes, and the window gets focus only after about 400 ms because of the transition. Under the present code the action fires at 300 ms, hasPrimaryClip is false, and nothing else happens. "Maple Court" stays on the clipboard and no search runs until the next resume. With the new code, onResume only arms the check. onWindowFocusChanged(true) arrives at 400 ms and schedules the 300 ms action. At 700 ms the window has focus, "Maple Court" is read, the clipboard is cleared and the query runs.

A second example shows the other case: resume, then home after 150 ms. Today the action still fires at 300 ms on the paused activity. With the new code onPause unsubscribes the worker and drops the armed flag, so the clipboard stays as it was and no dialog appears.

The plan is to split arming from running. onResume sets a pending flag. The actual scheduling happens in a helper that runs only while the flag is set, clears it, and keeps the worker in a field. onWindowFocusChanged calls that helper when focus is gained. onResume also calls it directly if hasWindowFocus is already true, so the check is not lost when focus happens to be present at resume. onPause clears the flag and unsubscribes the stored worker. Scheduler.Worker is itself a Subscription in RxJava 1, so unsubscribing the worker cancels the pending action and releases the worker. That needs an import of rx.Scheduler.

I keep the 300 ms delay and keep going through SearchClipboardCheckAction. The action's constructor and its call to checkClipboard(activity) stay exactly as they are, and checkClipboard stays public with the same parameter. A short settle time after focus still makes sense, because focus can flicker during transitions. Keeping the delay also means the behaviour on older devices, where focus is not required, looks the same as today. I considered checking the clipboard directly inside onWindowFocusChanged, or dropping the worker for a Handler post. Both would either lose that settle time or bring in a second scheduling mechanism next to the RxJava one the file already uses.

The pending flag matters because focus changes far more often than resume does. The loading dialog that searchCommunity shows takes focus away from the activity window, and the window gets focus back when the dialog is dismissed. Without the flag, every search would trigger a fresh clipboard check on focus regain. The clipboard has already been cleared by then, so it would not query again, but it would still read the clipboard for no reason. Other dialogs, the notification shade and permission prompts behave the same way. With the flag, one resume leads to at most one check that actually reads the clipboard.

Focus can also go away during the 300 ms delay itself, for instance if the user pulls down the notification shade. So checkClipboard checks the window again before touching the clipboard. If the activity is finishing it returns. If the window lacks focus it sets the pending flag again and returns, so the next onWindowFocusChanged(true) schedules it anew. The only caller passes the activity as the context, so calling isFinishing and hasWindowFocus on this is the same window the context refers to. This runs on the main thread, as the action is scheduled on AndroidSchedulers.mainThread, so the flag needs no synchronisation.

Even after hasPrimaryClip says yes, focus can be lost before getPrimaryClipDescription or getPrimaryClip runs. On recent versions those calls then return null, and the present code would throw a NullPointerException on hasMimeType or getItemAt. I restructure the method into early returns. It reads the description once and requires it to be non-null and plain text. It reads the clip once and requires it to be non-null with at least one item. Only then does it take item 0. The rest stays as it is: the null check on getText, the isEmpty test, and clearing with setText("") before searchCommunity. The existing comment about clearing before the search stays true.

Some edge cases remain. onPause always comes before onDestroy, so cancelling in onPause also covers destruction, and onDestroy needs no change. If onResume runs while an old worker is somehow still stored, the helper unsubscribes it before making a new one, so two actions never overlap. Rotation recreates the activity, and the new instance arms its own check while the old one was already cancelled in its pause. A whitespace-only clipboard still passes TextUtils.isEmpty here, unlike performSearch, which trims. That is a separate matter, and I leave it alone so the change stays about when the check runs.

The class header comment currently says a SearchClipboardCheckAction is queued on every resume. That is no longer accurate, so I reword it: the action is queued once the window has focus after a resume, and a pause drops it if it has not run. The comment in onResume about a fresh worker on each resume goes away along with the code it described.

Tests should pin down these behaviours. A resume followed by focus gain leads to exactly one clipboard read and at most one query. A resume followed by a pause within 300 ms leaves the clipboard untouched and shows no dialog. Losing focus and getting it back after the check has run, as happens when the loading dialog is dismissed, does not read the clipboard again. If the action fires while the window is unfocused, the check is deferred to the next focus gain and is not lost. A clip whose description or data comes back null does not crash.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for finding a community: it shows a CommunityListFragment in R.id.fl_container
  * and swaps in a SearchResultFragment when the search button is tapped with non-blank input. The
- * other two buttons open the QR scanner and the admin registration screen. On every resume a
- * SearchClipboardCheckAction is queued on the main thread. checkClipboard takes plain text from
+ * other two buttons open the QR scanner and the admin registration screen. After every resume,
+ * once the window has input focus, a SearchClipboardCheckAction is queued on the main thread, and
+ * a pause drops it if it has not run yet. checkClipboard takes plain text from
  * the clipboard, clears it, and sends the text to ApiClient.queryCommunity behind a loading
  * dialog, with results going to a lifecycle-bound SearchResultSubscriber. The activity is
  * registered with EventBus between onCreate and onDestroy, and it closes itself when a
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HopeActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -56,6 +58,15 @@
      * Created in initViews, so it must exist before searchCommunity calls showLoading on it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Runs the delayed clipboard check; kept so that a pause can cancel it before it fires.
+     */
+    private Scheduler.Worker clipboardWorker;
+    /**
+     * Set on resume and cleared once the check is scheduled, so one visit to the foreground
+     * reads the clipboard at most once even though window focus may come and go many times.
+     */
+    private boolean clipboardCheckPending;
 
     @Override
     protected void initContentView() {
@@ -77,9 +88,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh main-thread worker is created on each resume, so the 300 ms delayed action runs
-        // again every time the screen comes back to the foreground.
-        AndroidSchedulers.mainThread().createWorker().schedule(new SearchClipboardCheckAction(this), 300, TimeUnit.MILLISECONDS);
+        // Newer Android versions only hand clipboard contents to the window that has input focus,
+        // and focus usually arrives after onResume. The check is therefore only armed here and
+        // started from onWindowFocusChanged; if focus is already present it starts right away.
+        clipboardCheckPending = true;
+        if (hasWindowFocus()) {
+            scheduleClipboardCheck();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleClipboardCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that has not run yet is dropped, so the clipboard is never read or cleared
+        // while another screen is in front and no loading dialog is shown on a paused window.
+        clipboardCheckPending = false;
+        cancelClipboardCheck();
+        super.onPause();
+    }
+
+    private void scheduleClipboardCheck() {
+        if (!clipboardCheckPending) {
+            return;
+        }
+        clipboardCheckPending = false;
+        cancelClipboardCheck();
+        // The 300 ms delay gives focus time to settle after a transition before the clipboard is
+        // read.
+        clipboardWorker = AndroidSchedulers.mainThread().createWorker();
+        clipboardWorker.schedule(new SearchClipboardCheckAction(this), 300, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelClipboardCheck() {
+        if (clipboardWorker != null) {
+            clipboardWorker.unsubscribe();
+            clipboardWorker = null;
+        }
     }
 
 
@@ -167,21 +218,41 @@
      * 读取剪切板中的文本，不为空时清空剪切板并用该文本查询社区
      */
     public void checkClipboard(Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        // The delayed check can fire after focus has moved to a system dialog or the notification
+        // shade. An unfocused window may not see the clipboard, so the check is re-armed for the
+        // next time this window regains focus instead of being lost for this visit.
+        if (!hasWindowFocus()) {
+            clipboardCheckPending = true;
+            return;
+        }
         final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Nothing happens when there is no primary clip or it is not plain text.
-        // getPrimaryClipDescription is only reached after hasPrimaryClip returns true.
-        if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-            // Only the first item of the clip is read; getText is null for items that carry no
-            // text.
-            if (item.getText() != null) {
-                final String clipboardStr = item.getText().toString();
-                if (!TextUtils.isEmpty(clipboardStr)) {
-                    // Clearing comes before the search, so a later check finds empty text and
-                    // stops at the isEmpty test instead of querying again.
-                    clipboard.setText("");
-                    searchCommunity(clipboardStr);
-                }
+        if (!clipboard.hasPrimaryClip()) {
+            return;
+        }
+        // Description and clip are each fetched once; either can still be null if focus is lost
+        // right after hasPrimaryClip, and a clip without items has nothing to read.
+        final ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return;
+        }
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        // Only the first item of the clip is read; getText is null for items that carry no
+        // text.
+        if (item.getText() != null) {
+            final String clipboardStr = item.getText().toString();
+            if (!TextUtils.isEmpty(clipboardStr)) {
+                // Clearing comes before the search, so a later check finds empty text and
+                // stops at the isEmpty test instead of querying again.
+                clipboard.setText("");
+                searchCommunity(clipboardStr);
             }
         }
     }
